The identity check step loses the "attempts used up" lock on its send button. The lock exists only on the button itself. If the host reports it before the screen's view is built, the call fails with a null pointer exception. If the view is rebuilt later, the button comes back active and the user can ask for another code despite the 24 hour limit. The host should be able to set the lock at any time, and the button should keep showing and obeying it until the host lifts it. Label and message texts stay as they are.

The lock on the send button is a fact about the user's remaining attempts, yet this fragment stores it nowhere. setSendCodeEnabled takes the boolean, writes a text and an enabled flag straight onto viewHolder.tvSendCode, and then forgets the value. The only record of the lock is therefore a widget, and a widget lasts only as long as the view it belongs to. Two separate faults follow from that one cause.

The first is timing. The method's own comment says it needs the view created, because it writes to viewHolder. A fragment object exists well before its view does, so a host that learns of the exhausted attempts early hits a null viewHolder. VerifyIdentityActivity keeps the fragment it gets from newInstance in a field and calls setSendCodeEnabled(false) on it from two places, one of them in an else branch. Whether either can run before the view is there depends on when the answer about attempts arrives, which still has to be checked, but nothing in the method protects against it.

The second fault is quieter. When the view is torn down and built again while the fragment object lives on, as happens when a fragment returns from the back stack, initView runs on a new button. Nothing there knows about the earlier lock, so the button has whatever state the layout gives it, presumably enabled with the normal label. The user then sees an ordinary send button although the host has already said that no more attempts are allowed.

A bare check for a missing viewHolder inside setSendCodeEnabled would be the smallest answer, but it is the wrong one. It would turn the exception into a silently dropped lock, and the button would come up active a moment later. The value has to be remembered, so I add a boolean field, sendCodeEnabled, starting at true. The setter records the choice first and touches the button only if there is one. The code that writes to the button moves into a private method, renderSendCode, so the setter and initView share a single description of both looks.

Take a host that creates the fragment and calls setSendCodeEnabled(false) before the view exists. Under the present lines, enabled is false, the else branch runs, and reading tvSendCode from a null viewHolder throws. Under the new lines the field becomes false, viewHolder is null so nothing is drawn, and the call returns. When initView runs later it finds the field false and calls renderSendCode, which sets the 24 hour message and disables the button.

Now take a host that locks the button while the view is showing, after which the view is rebuilt. The immediate result is the same before and after the change: the message is set and the button is disabled. The difference comes at the rebuild. Today initView goes straight to reading the session user and leaves the new button's text and enabled flag alone. With the field still false, the new initView puts the lock back before it does anything else. If the host calls setSendCodeEnabled(true) in between, the field is true again and the rebuilt button stays as the layout made it.

In initView I draw only when the button is locked. Drawing unconditionally would also write the normal label on every first showing, and I would rather leave the layout's own initial state untouched than assume the two texts are identical. I place the step ahead of the session check because that check can return early. A lock set earlier should be visible in that case too, even though the existing comment notes that the send button does nothing there.

The click path deserves the same rule. accept currently looks only at whether a listener is set. Android can queue a click from a touch and run it slightly later, so a tap made just before the lock lands could still reach accept after the button is disabled. Testing sendCodeEnabled beside the listener closes that gap cheaply and makes the field, not the widget, the thing that decides. In the unlocked state the condition reduces to what it is today.

I considered carrying the lock through the saved instance state as well and decided against it. The listener is a plain field handed over through newInstance, so a fragment recreated by the system has none and cannot send a code anyway. A saved lock could also outlive the 24 hours it stands for. The host remains the authority and can state the lock again, which the setter now accepts at any moment.

The comment that demands a created view has to change along with the code. A test should pin down a lock set before the view exists, a lock surviving a rebuilt view, an unlock before a rebuild leaving the button active, and accept not reaching the listener while locked. It should also confirm that calls on a live view still give the same label, message and enabled flag.

@@ -1,8 +1,9 @@
 /*
  * First identity check step. It shows the session user's phone number in masked form and lets the
  * user ask for a code, passing the unmasked number to a listener given to newInstance. The host
- * switches the button between its normal label and a locked message through setSendCodeEnabled. If
- * no session user exists, it signs out and shows an expiry toast.
+ * switches the button between its normal label and a locked message through setSendCodeEnabled, at
+ * any time; the choice is kept here, so a lock also holds for a view that is built later. If no
+ * session user exists, it signs out and shows an expiry toast.
  */
 package app.account.ui;
 
@@ -32,6 +33,11 @@
      * Set only through newInstance; accept checks it for null before use.
      */
     private OnSendCodeListener listener;
+    /**
+     * False while the host has the button locked. Kept here and not only on the button, because
+     * the button is replaced each time the view is built.
+     */
+    private boolean sendCodeEnabled = true;
 
     public static SendCodeFragment newInstance(OnSendCodeListener listener) {
         SendCodeFragment fragment = new SendCodeFragment();
@@ -41,6 +47,11 @@
 
     @Override
     public void initView() {
+        // The button is new each time the view is built, so a lock set earlier is put back on it.
+        // Without a lock the button stays as the layout made it.
+        if (!sendCodeEnabled) {
+            renderSendCode();
+        }
         User user = UserSession.getInstance().getUser();
         // With no user, the session is signed out and the screen returns before wiring the click,
         // so the send button does nothing.
@@ -59,7 +70,8 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                if (listener != null) {
+                // A tap queued just before the lock arrived must not ask for another code.
+                if (sendCodeEnabled && listener != null) {
                     listener.onSendCode(mobile);
                 }
                 break;
@@ -67,18 +79,29 @@
     }
 
     /**
-     * Needs the view created, since it writes to viewHolder; true restores the default send label,
-     * false shows a fixed message that attempts are used up for 24 hours.
+     * May be called at any time. The choice is remembered and shown at once if there is a view;
+     * a lock set before that is shown when the view is built. True restores the default send
+     * label, false shows a fixed message that attempts are used up for 24 hours.
      */
     public void setSendCodeEnabled(boolean enabled) {
-        if (enabled) {
+        sendCodeEnabled = enabled;
+        if (viewHolder != null) {
+            renderSendCode();
+        }
+    }
+
+    /**
+     * Puts the remembered choice on the button. Needs the view created, since it writes to
+     * viewHolder.
+     */
+    private void renderSendCode() {
+        if (sendCodeEnabled) {
             viewHolder.tvSendCode.setText(AppUtils.getStringById(R.string.text_send_code));
-            viewHolder.tvSendCode.setEnabled(true);
         } else {
             viewHolder.tvSendCode.setText(
                     "验证次数用尽，24小时之内无法进行验证");
-            viewHolder.tvSendCode.setEnabled(false);
         }
+        viewHolder.tvSendCode.setEnabled(sendCodeEnabled);
     }
 
     @Override
